Every write to the shared preferences is stored on its own, so code that has to save several related values, such as a login token together with the matching state, commits once per value. If the process stops between two of these writes, the file holds a mix of new and old values, and each extra commit may block the calling thread again. Callers should be able to collect several sets and removals, have them stored together in a single step, and learn whether that step succeeded. The existing single-value setters and remove must keep working exactly as they do.

Today each setter does two things: it puts one value into the Editor held in a field, then calls commit on it. remove follows the same pattern. The comment in setBoolean says that commit writes synchronously on the calling thread and that its boolean result is ignored. That is fine for a lone flag, but the class has no way to say that two or three values belong together.

The need shows up as soon as values depend on one another. The login test expects the token to be "T7" and STATE to be "3" after a login, and a user name is read from the same preferences elsewhere. Login code probably writes these one after another. With the present setters that means one commit per value, each of them synchronous, and a moment after each commit but the last when the file holds only part of the result.

Take a file where token and STATE are both "". Under the present lines, setString("token", "T7") commits, and the stored pair is then "T7" and "". Only the following setString("STATE", "3") makes it "T7" and "3". If the process is killed between the two calls, the next start finds a token without its state. No ordering of the two calls avoids this; swapping them only changes which half is missing.

I want a caller to open a group of writes, add to it, and commit once. With the new lines the same case reads as edit().setString("token", "T7").setString("STATE", "3").commit(). Until that last call the stored pair remains "" and "", and after it the pair is "T7" and "3". Both values travel in one Editor, so they are handed to the preferences in one go and cost one commit instead of two.

The tempting shortcut is to keep the single Editor field and add a way to skip the commit, for example a begin and an end call on ShareUtils. That breaks down because the Editor is shared by the whole process. Suppose a group has put token "T7" and is still open when some other screen calls setBoolean("isReadCarXieYi", true). That setter commits the shared Editor, and the half-built group is stored along with the boolean. A group therefore needs an Editor that nobody else touches.

So I give each group its own Editor, obtained from sp.edit(), and wrap it in a small nested class, Batch. In the example above, the setBoolean call then stores only its own key, and the token waits for its own commit. An abandoned Batch has no effect on anything, since its pending values sit in an Editor that is simply dropped.

Handing the raw Editor to callers would also work, but it would expose put names where this class uses set names, and it would let callers pick a different way of storing than the immediate commit used here. Batch offers the same five types as the existing setters, plus remove, under the same names. Each method returns the Batch so that calls can be chained, and commit returns the boolean from the platform, which a caller saving something important can check.

Once edit exists, the long-lived Editor has no remaining purpose. I route every single-value setter and remove through a one-element Batch and drop the field along with its assignment in the constructor. This leaves one write path in the class instead of two, and it also means that two threads calling setters at the same time no longer put their values into the same pending object. The price is two small short-lived objects per write, a Batch and its Editor, which is negligible next to a synchronous commit.

For existing callers nothing should change. The setters and remove keep their signatures and their void return type, they still commit before returning, and they still ignore the result. setString("token", "") still stores an empty string, and a null value is still passed straight to putString as it is now. The keys, the value types and the preferences file selected by shareName stay the same, so data that is already saved is read as before.

Some behaviour of a group deserves a comment. The getters read from sp, so they do not see pending values; someone who sets a key in a Batch and reads it before commit gets the old value. I also do not want to promise anything about setting and removing the same key within one group, because the platform documentation describes removals as being applied first, whatever the call order. The comment on Batch therefore asks callers not to do that, and ordinary use has no reason to.

The comments need attention too. The one at the top of the file says that each setter writes through one shared Editor, and the one on the field says that a single Editor is reused for all writes. Both stop being true. The first has to describe the new arrangement and mention grouped writes, and the second goes away with the field. The remark in setBoolean about the synchronous commit and the ignored result still holds and stays.

Tests should pin down the points where a group differs from a series of setters. One should build a Batch with token "T7" and STATE "3", check that both still read as "" before commit, and check that both are present afterwards. Another should leave a Batch open, call setBoolean on ShareUtils, and verify that the pending token has not been stored. A third should mix a removal of one key with a set of another and look for both effects after a single commit. A short check that each plain setter is readable straight after its call guards the rerouted path.

@@ -1,8 +1,8 @@
 /*
  * A process-wide wrapper around one SharedPreferences file. init must run first, usually from the
  * Application, because get throws a NullPointerException with a message while no instance exists.
- * The getters return fixed defaults for missing keys, and each setter writes through one shared
- * Editor and commits at once.
+ * The getters return fixed defaults for missing keys, and each setter commits at once through an
+ * Editor of its own. edit gathers several writes into a single commit.
  */
 package com.zs.liuchuangyuan.base.utils;
 
@@ -23,15 +23,10 @@
     }
 
     private final SharedPreferences sp;
-    /**
-     * A single Editor is reused for all writes, and each setter calls commit right away.
-     */
-    private final SharedPreferences.Editor editor;
 
     private ShareUtils(Context app, int shareName) {
         String fileName = app.getString(shareName);
         sp = app.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
 
     public static ShareUtils get() {
@@ -73,35 +68,84 @@
         return sp.getLong(key, 0);
     }
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread, and its boolean result is ignored
         // here.
-        editor.commit();
+        edit().setBoolean(key, value).commit();
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        edit().setString(key, value).commit();
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        edit().setInt(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        edit().setLong(key, value).commit();
     }
     public void setFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().setFloat(key, value).commit();
     }
     /**
      * Removing a key makes the getters return their defaults again, such as false, "" or 0.
      */
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together. The getters keep returning the old values
+     * until commit is called on the returned Batch.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects changes in an Editor of its own, so a setter called on ShareUtils in the meantime
+     * does not store them early. Do not set and remove the same key in one Batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Returns false if the values could not be written to storage.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
